The frame thread that feeds the camera view throws away every exception it meets, so a broken decoder API or a bad frame leaves the video silently frozen. When that happens there is no sign of why, or of when the thread starts, restarts or stops. The log should show all of this without flooding on a repeating error.

Today GetFrameDataThread.run loops while running is set. It pulls a frame with getFrameDataDec, passes it to countFPS and setFrameData, and returns it with unLockFrame. Any exception lands in an empty catch. If the api is null, or getFrameDataDec keeps failing, the loop just spins and the view stops updating with nothing in the log. startVideo can also swap the thread when a different api arrives, or stop it, and none of that is recorded either. The callers start this with whatever IpCamManager.getP2pApi returns for a device id, so a missing api is a realistic case. LogManager.log(LOGCAT, ...) is already how this class reports its resize decisions, so it is the natural channel here.

Logging every caught exception is tempting, but the loop does not sleep after an exception. A persistent failure would log on every pass and bury everything else. Instead I keep the text of the last logged error and log only when a new text differs from it. A successful frame clears that memory, so the same failure is reported again if it comes back after the stream recovers. I don't want to add a sleep or change how the loop reacts to errors. The ask is visibility, not new behaviour.

I also log when the thread starts, with its api, and when it leaves the loop. In startVideo I add one line when a different api forces a restart and one when the thread is stopped. That makes it clear in the log which thread owned which api. The comment above the loop says exceptions are ignored, so it has to say they are logged once per distinct message and that the loop still keeps running. Frame handling, the 30 ms sleep and startVideo's decisions stay as they are.

Take an api that is null. Now it gives an endless silent loop. With the change, the log shows "frame thread started, api: null" and then a single "frame thread error: java.lang.NullPointerException", and nothing more while the error repeats. For a normal stream that later hits one failing call, the log shows one error line and nothing else until a different error appears or the same one returns after a good frame. A test should pin down that repeated identical exceptions produce one log line, and that a frame in between lets the same error be logged again.

@@ -493,6 +493,7 @@
         if (enabled) {
             if (m_Thread_GetFrameData != null && m_Thread_GetFrameData.isAlive()) {
                 if (!(api == m_Thread_GetFrameData.getApi())) {
+                    LogManager.log(LOGCAT, "startVideo: api changed, restarting frame thread");
                     m_Thread_GetFrameData.stopThread();
                     m_Thread_GetFrameData = null;
                     m_Thread_GetFrameData = this.new GetFrameDataThread(api);
@@ -504,6 +505,7 @@
             }
         } else {
             if (m_Thread_GetFrameData != null) {
+                LogManager.log(LOGCAT, "startVideo: stopping frame thread");
                 m_Thread_GetFrameData.stopThread();
                 m_Thread_GetFrameData = null;
             }
@@ -538,8 +540,10 @@
             // stopThread clears the field; the frames taken are returned to the api they came from.
             Base_P2P_Api api = this.api;
             // Each frame goes to countFPS and setFrameData and is then handed back with
-            // unLockFrame; when no frame is ready the loop sleeps 30 ms, and any exception is
-            // ignored so the loop keeps running.
+            // unLockFrame; when no frame is ready the loop sleeps 30 ms. An exception is logged
+            // once per distinct message (again after a good frame) and the loop keeps running.
+            String lastError = null;
+            LogManager.log(LOGCAT, "frame thread started, api: " + api);
             while (running) {
                 try {
                     frame = api.getFrameDataDec();
@@ -547,12 +551,18 @@
                         countFPS();
                         setFrameData(frame.yuvData.yuvbuffer, frame.yuvData.width, frame.yuvData.height);
                         api.unLockFrame(frame);
+                        lastError = null;
                     } else
                         sleep(30);
                 } catch (Exception e) {
-
-                }
-            }
+                    String error = e.toString();
+                    if (!error.equals(lastError)) {
+                        LogManager.log(LOGCAT, "frame thread error: " + error);
+                        lastError = error;
+                    }
+                }
+            }
+            LogManager.log(LOGCAT, "frame thread stopped");
         }
 
     }
